The category list always runs the same hard-coded set of style queries for each wallpaper type. Static wallpapers draw from three styles and avatars from two. A caller that opens the list cannot narrow or widen that set, for example to show only one style for a category, short of adding a new type constant. Callers should be able to pass an optional string-array extra, ARG_PARAM_SOURCES, naming the styles to query in order. When it is absent, every existing entry point must show exactly what it shows today.

Today initData reads ARG_PARAM_TYPE, falling back to WALLPAPERTYPE_BIZHI, and ARG_PARAM_CLASSES from the current intent and sets the title from the category. It then branches on the type. For WALLPAPERTYPE_BIZHI it queries DbController for "nft风格", "静态壁纸" and "最新静态壁纸" with the category and concatenates the three results. For WALLPAPERTYPE_TOUXIANG it queries "nft风格" and "头像壁纸". The concatenated list goes to addAllAndClear. Any other type value matches neither branch, and the adapter is left as it was.

The gap is that the style names are locked inside those two branches. Each branch repeats the same call, DbController.getInstance(getApplication()).queryWallpaperInfo(style, classes), and differs only in which literals it uses. The only way a caller can influence which styles are queried is the type, which picks between two fixed sets. A screen that wants a list of, say, only the "头像壁纸" rows for a category has no way to ask for it. Adding a third type constant for every such combination would make the numbering grow without end and push more copies of the same branch into initData.

I want to add an optional extra, ARG_PARAM_SOURCES, that carries a String[] of style names. When it is present and non-empty, initData queries exactly those styles, in array order, and ignores the type for the purpose of choosing styles. When it is missing or empty, the type picks one of two default arrays. SOURCES_BIZHI holds the three current bizhi styles and SOURCES_TOUXIANG the two current touxiang styles, each in the order the branches use now. The name of the extra has to be public because callers put it into their bundle. The default arrays stay private, since nothing outside should depend on them.

I considered a different shape: keep the if/else on type and only consult the extra inside each branch. That would keep the duplication and tie the explicit list to a known type for no reason. An explicit list of styles says everything the query needs, so it should not be filtered through the type. Resolving the styles first and then running one loop is simpler. The loop goes in a small private helper, querySources, that takes the array and the category and returns the concatenated rows. Picking the default goes in defaultSources, which maps the type to an array and returns null for anything else.

That null matters for compatibility. Today an unknown type with no other information leaves the adapter untouched; addAllAndClear is not called. With the new lines, if there is no sources extra and the type is neither constant, defaultSources gives null and initData returns before touching the adapter. That keeps the current behaviour exactly. With an explicit sources array, an unknown type no longer matters, which is the point of the feature.

The order and duplication behaviour stays as the existing comment describes. querySources appends each style's rows in array order, starting from a fresh ArrayList, and does not de-duplicate. A row that appears under two styles still shows twice, as it does now with "nft风格" plus another style. I keep the comment about concatenation order but move it to the helper, where the concatenation now happens.

The sources array comes from outside, so it can hold a null or empty entry. I skip those entries rather than pass them to queryWallpaperInfo, whose handling of a null style I would have to check in DbController. If every entry is skipped, the result is an empty list and addAllAndClear empties the adapter. That is a reasonable reading of a caller asking for no valid styles, and it differs from the case where no extra is given at all. A zero-length array I treat the same as a missing extra, because an empty selection is more likely an unfilled builder than a request for nothing.

As an example, take the intent RecomentActivity sends for an avatar card: ARG_PARAM_TYPE 2 and ARG_PARAM_CLASSES set to the card title, with no sources extra. Under the present lines the TOUXIANG branch runs "nft风格" then "头像壁纸". Under the new lines getStringArrayExtra gives null, defaultSources(2) gives SOURCES_TOUXIANG, and querySources runs "nft风格" then "头像壁纸". The list and its order are the same. Now take the same intent plus ARG_PARAM_SOURCES set to {"头像壁纸"}. Today the extra would be ignored and both styles shown. With the change only the "头像壁纸" rows for that category appear. The same array also works with type 1 or with no type at all.

onNewIntent calls setIntent so the next onStart reads the new extras. Its comment currently names only the type and category. Now the sources array is read from the stored intent too, so a reused activity would otherwise keep the first intent's style selection. The comment needs to say that. The class header also says initData runs "a fixed set" of queries. That stops being true once a caller can supply the set, so I reword it to mention the optional extra and the per-type defaults.

The change needs java.util.ArrayList for the fresh list in querySources. I use getStringArrayExtra on the intent, which is plain Android, and queryWallpaperInfo is already called with a style and the category exactly as before. I fetch DbController.getInstance(getApplication()) once per call into a local, as the old branches effectively did with repeated calls. The old code did addAll on the list returned by the first query; the new code collects into its own list instead, so no query result is modified.

A test should check that the existing RecomentActivity paths still produce the same rows in the same order for both type values. It should also check that an explicit sources array limits the rows to those styles in array order regardless of type, and that an empty array falls back to the type defaults. With an unknown type and no sources, the adapter should not be cleared. Finally, a fresh intent delivered through onNewIntent with a different sources array should reload with the new selection on the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Lists the wallpaper rows of one category and opens WallpaperDetailActivity for a tapped row. The
- * type and category arrive as ARG_PARAM_TYPE and ARG_PARAM_CLASSES. On every onStart, initData
- * reads them from the current intent, sets the title, runs a fixed set of DbController queries for
- * that type and replaces the adapter contents. onNewIntent stores a new intent so the following
- * onStart reloads with its extras.
+ * type and category arrive as ARG_PARAM_TYPE and ARG_PARAM_CLASSES. An optional ARG_PARAM_SOURCES
+ * string array names the styles to query; without it the type picks a default set. On every
+ * onStart, initData reads these from the current intent, sets the title, runs one DbController
+ * query per style and replaces the adapter contents. onNewIntent stores a new intent so the
+ * following onStart reloads with its extras.
  */
 package com.brarefen.basics.ui.recoment;
 
@@ -27,6 +28,7 @@
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //二级目录
@@ -39,6 +41,13 @@
     public static final int WALLPAPERTYPE_TOUXIANG = 2;
     public static final String ARG_PARAM_TYPE = "ARG_PARAM_TYPE";
     public static final String ARG_PARAM_CLASSES = "ARG_PARAM_CLASSES";
+    /**
+     * Optional String[] extra naming the styles to query, in display order. When missing or empty,
+     * the styles come from ARG_PARAM_TYPE.
+     */
+    public static final String ARG_PARAM_SOURCES = "ARG_PARAM_SOURCES";
+    private static final String[] SOURCES_BIZHI = {"nft风格", "静态壁纸", "最新静态壁纸"};
+    private static final String[] SOURCES_TOUXIANG = {"nft风格", "头像壁纸"};
     private RecyclerWallpaperInfoAdapter recyclerWallpaperInfoAdapter;
 
     @Override
@@ -63,8 +72,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without replacing the stored intent, initData would keep reading the first intent's type
-        // and category.
+        // Without replacing the stored intent, initData would keep reading the first intent's type,
+        // category and style selection.
         setIntent(intent);
     }
 
@@ -83,18 +92,39 @@
         // query below.
         String classes = getIntent().getStringExtra(ARG_PARAM_CLASSES);
         binding.includeTitleBar.setTitleStr(classes);
+        // An explicit style list takes precedence over the type; an empty one counts as missing.
+        String[] sources = getIntent().getStringArrayExtra(ARG_PARAM_SOURCES);
+        if (sources == null || sources.length == 0) {
+            sources = defaultSources(wallpaperType);
+        }
+        if (sources == null) {
+            // An unknown type without explicit styles leaves the list as it is.
+            return;
+        }
+        recyclerWallpaperInfoAdapter.addAllAndClear(querySources(sources, classes));
+    }
+
+    private static String[] defaultSources(int wallpaperType) {
         if (wallpaperType == WALLPAPERTYPE_BIZHI) {
-            // Results are concatenated in query order without de-duplication, and that order is
-            // what the list shows.
-            List<WallpaperInfo> allInfo = DbController.getInstance(getApplication()).queryWallpaperInfo("nft风格", classes);
-            allInfo.addAll(DbController.getInstance(getApplication()).queryWallpaperInfo("静态壁纸", classes));
-            allInfo.addAll(DbController.getInstance(getApplication()).queryWallpaperInfo("最新静态壁纸", classes));
-            recyclerWallpaperInfoAdapter.addAllAndClear(allInfo);
+            return SOURCES_BIZHI;
         } else if (wallpaperType == WALLPAPERTYPE_TOUXIANG) {
-            List<WallpaperInfo> allInfo = DbController.getInstance(getApplication()).queryWallpaperInfo("nft风格", classes);
-            allInfo.addAll(DbController.getInstance(getApplication()).queryWallpaperInfo("头像壁纸", classes));
-            recyclerWallpaperInfoAdapter.addAllAndClear(allInfo);
+            return SOURCES_TOUXIANG;
         }
+        return null;
+    }
+
+    private List<WallpaperInfo> querySources(String[] sources, String classes) {
+        // Results are concatenated in query order without de-duplication, and that order is
+        // what the list shows. Null or empty style names are skipped.
+        List<WallpaperInfo> allInfo = new ArrayList<>();
+        DbController dbController = DbController.getInstance(getApplication());
+        for (String source : sources) {
+            if (source == null || source.isEmpty()) {
+                continue;
+            }
+            allInfo.addAll(dbController.queryWallpaperInfo(source, classes));
+        }
+        return allInfo;
     }
 
 
